The image pager adapter should work out which picture belongs to a page from the list as it stands at that moment. Today that depends on a size remembered from the last time the count was read, so a page built before then, or after the list has changed length, can get the wrong picture or fail with an index error. Building a page also repeats the same lookup several times and wraps a single image view in a holder. Please simplify this. Counts, wrapping, placeholders and log output should otherwise stay the same.

The weak point is the field `size`. `getCount` looks like a plain query, yet it writes the list length into that field, and `getPosition` later divides by it. So the mapping from pager position to list index is only right if somebody has called `getCount` since the list last changed length. The header comment even states this as a rule, that the count must be read before pages are built, which is a warning sign for a method whose job is to answer a question.

The rule matters most when looping is on. Then `getCount` returns `Integer.MAX_VALUE` whatever the list holds, so the pager cannot notice from the count alone that the list has grown or shrunk. Both places that create this adapter, the commodity detail activity and the left fragment, switch looping on, so this is the mode that counts. A pager probably asks for the count often enough to hide the problem most of the time, but the adapter should not lean on that.

Take a looping list of three addresses where nobody has read the count yet. `size` is still 0, so position 4 goes through the first branch of `getPosition` and becomes index 0. With the length taken straight from the list, the same call gives 4 % 3, which is index 1, and that is the picture the page is meant to show.

A list that changes after the count is read goes wrong in a different way. Say `size` holds 3 and the list then shrinks to two addresses. Position 5 maps to 5 % 3, index 2, and `imageAddList.get(2)` throws on a two-element list. Using the current length it maps to 5 % 2, index 1, which exists. If the list grows to five instead, position 4 shows index 1 today and index 4 afterwards.

The cure is to have one small private method, `getImageCount`, that answers how many images there are right now, with 0 for a null list. The same null-or-size expression is written out twice inside `getCount`, and `getView` spells out the equivalent null and size check a third time. All of them can ask the one method, and the field goes. Reading the size of a list is normally trivial work, so there is nothing worth remembering between calls.

I consider keeping the field and refreshing it at the start of `getView` as well. That would repair the symptom, but it would leave a piece of mutable state whose only purpose is to mirror the list, and two places that must remember to update it. Deriving the value where it is used removes the ordering question completely.

`getPosition` can then become a straight answer rather than a method that reassigns its own parameter across branches. An empty or missing list still gives 0, looping still uses the remainder, and without looping the position still passes through untouched. When the length in the field happens to match the list, every result is identical to what it is now; position 7 with three images still lands on index 1.

In `getView`, a page with a real address calls `getPosition` four times: once in the condition, twice for the two log lines and once for the Picasso load. Looking up the index and the address once, into locals, makes it plain that the address being checked, logged and loaded is the same one. The log lines keep their tags and their contents, the list index and the address.

I have to be careful with an empty list. Today the size check comes before both the list access and the call to `StringUtil.isStringEmpty`, so neither happens when there is nothing to show. I keep a `hasImages` flag in front of both. The address is null in that case only as a filler, and it never reaches the helper. I do not want to assume how that helper treats null, and a null element inside a non-empty list is still handed to it exactly as before.

The `ViewHolder` earns nothing here. The pattern saves repeated child lookups in a compound row, but this page is a single `ImageView`, and the holder's only field points back to the very view whose tag carries it. A recycled view is one that this method created earlier, so casting it to `ImageView` is enough. The cast is harmless on null, so a missing view simply leads to a new one with `CENTER_CROP`. The tag disappears with the holder; since its type is private to this class, nothing outside can sensibly be using it, though a quick search for code reading tags from these pages is cheap.

The placeholder behaviour stays split the way it is. An empty list or empty address shows the resource in `placeholder`, while Picasso keeps `icon_loading` for both loading and error. Merging those two would change what the fragment shows, because it passes a different drawable, so I leave that alone. The header comment does have to change, since its statement about caching and call order stops being true.

A test should pin down the mapping without calling `getCount` first: three addresses, looping on, position 4 must load the second address. It should also shrink the list from three to two after reading the count and ask for position 5, expecting the second address and no exception. Beyond that, I would check that a null list and an empty list both show the given placeholder, that the count is still `Integer.MAX_VALUE` with looping on even for an empty list, and that a recycled view comes back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies a pager with one ImageView per page and loads each page's image address into a recycled
- * view with Picasso. getCount caches the list size in size, and getPosition uses that cache to map
- * pager positions back to list indexes, so the count must be read before pages are built. When
+ * view with Picasso. getPosition maps pager positions back to list indexes from the list's current
+ * size, so pages do not depend on the count having been read first. When
  * infinite looping is switched on through setInfiniteLoop, the count becomes Integer.MAX_VALUE and
  * positions wrap around the list.
  */
@@ -24,7 +24,6 @@
 	private Context context;
 	private List<String> imageAddList;
 	private boolean isInfiniteLoop;
-	private int size;
 	/**
 	 * Used only when the list is empty or the chosen address is empty; Picasso loads use
 	 * icon_loading as both their placeholder and their error image.
@@ -42,57 +41,48 @@
 	@Override
 	public int getCount() {
 		// Infinite loop
-		size = imageAddList == null ? 0 : imageAddList.size();
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageAddList == null ? 0
-				: imageAddList.size();
+		return isInfiniteLoop ? Integer.MAX_VALUE : getImageCount();
+	}
+
+	/**
+	 * @return the number of images in the list right now, 0 when there is no list
+	 */
+	private int getImageCount() {
+		return imageAddList == null ? 0 : imageAddList.size();
 	}
 
 	/**
 	 * get really position
 	 */
 	private int getPosition(int position) {
-		if (size == 0)
-			position = 0;
-		else if (isInfiniteLoop) {
-			// Wraps the pager position onto the list; for example, position 7 with 3 images gives
-			// index 1.
-			position = position % size;
-		}
-
-		return position;
+		int imageCount = getImageCount();
+		if (imageCount == 0)
+			return 0;
+		// An infinite loop wraps the pager position onto the list; for example, position 7 with 3
+		// images gives index 1.
+		return isInfiniteLoop ? position % imageCount : position;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
-		ViewHolder holder;
-		if (view == null) {
-			holder = new ViewHolder();
-
-			ImageView imageView = new ImageView(context);
-			holder.imageView = imageView;
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			view = holder.imageView;
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+		ImageView imageView = (ImageView) view;
+		if (imageView == null) {
+			imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 
-		if ((imageAddList != null) && (imageAddList.size() > 0)
-				&& !StringUtil.isStringEmpty(imageAddList.get(getPosition(position)))) {
-			LogUtil.e("position", getPosition(position) + "");
-			LogUtil.e("url", imageAddList.get(getPosition(position)));
-			Picasso.with(context).load(imageAddList.get(getPosition(position)))
+		boolean hasImages = getImageCount() > 0;
+		int index = getPosition(position);
+		String imageAdd = hasImages ? imageAddList.get(index) : null;
+		if (hasImages && !StringUtil.isStringEmpty(imageAdd)) {
+			LogUtil.e("position", index + "");
+			LogUtil.e("url", imageAdd);
+			Picasso.with(context).load(imageAdd)
 					.placeholder(R.drawable.icon_loading)
-					.error(R.drawable.icon_loading).into(holder.imageView);
+					.error(R.drawable.icon_loading).into(imageView);
 		} else
-			holder.imageView.setImageResource(placeholder);
-		return view;
-	}
-
-	private static class ViewHolder {
-
-		ImageView imageView;
+			imageView.setImageResource(placeholder);
+		return imageView;
 	}
 
 	/**
